The WeChat round-trip tests check where the game's request goes and what it carries. They do not check who the request says it comes from. WeChat only answers the app id and package named in a request. A request sent under the wrong app id, or without it, would therefore still pass these tests, and its reply would never come back.

Shares are also only tested with scene 1, the timeline. Nothing checks that scene 0 arrives as a chat-session share. Both gaps should be covered, for shares and for logins.

The helper that launches the game with WeChat installed takes the next started activity, asserts that its component points at the com.tencent.mm package, and returns it. Each test then decodes the extras with the SDK's own request classes: SendMessageToWX.Req for shares and SendAuth.Req for login. That covers the payload: title, description, URL, scene and scope. It does not cover the envelope the SDK puts around that payload. The envelope names the sending app id and package, and it is how WeChat knows where to send its answer.

The reply half of the test already respects this envelope. weChatAnswers fills MMessageActV2.Args with a content string of the form "weixin://sendresp?appid=" plus the wx_appid resource, and sends it from a context that reports com.tencent.mm. So WeChat's side is built with the real app id, but the game's side is never checked against it. If the game registered its API under a stale or empty app id, the share and login tests would still see an intent bound for com.tencent.mm, decode a correct request from it, and pass. In practice WeChat would reject or misroute that request.

The place to close this is sentToWeChat itself. Both round-trip tests go through it, so one check covers both shareToWx and wxLogin. The check mirrors the reply side: the request's content extra should equal "weixin://sendreq?appid=" followed by the same wx_appid string, and its app-package extra should equal the application's package name. I take the extra names from the SDK's ConstantsAPI, CONTENT and APP_PACKAGE. Those are probably the keys that MMessageActV2 writes when it sends. Using the SDK's constants instead of literal keys keeps the test in the same spirit as the rest of the file, which builds and reads messages with the SDK's code rather than copying its formats. ConstantsAPI needs a new import next to the channel import.

The alternative is to put the envelope assertions into each test separately. I reject that: both tests would carry duplicated lines, and a future WeChat test could easily skip them. Parsing the content string apart is another option, but it gains nothing. The SDK builds it as a fixed prefix plus the app id, so comparing whole strings is both stricter and simpler.

For example, suppose wx_appid is some value X and the game is launched with WeChat installed and asked to wxLogin. Today the helper accepts any intent whose component package is com.tencent.mm, whatever its content extra says. With the new lines, it also requires content to read "weixin://sendreq?appid=X" and the app-package extra to equal the app's own package. A request carrying a different id, or none, fails inside the helper, before the test goes on to decode the SendAuth request.

The second gap is scene coverage. The share test sends "scene":1 and asserts WXSceneTimeline. The comment notes that this is 1 in the SDK, which means a game that ignored the scene and always posted to the timeline would pass. I add a sibling test that shares with "scene":0 and expects WXSceneSession, which is 0 in the SDK. It uses a different URL so the decoded message is clearly this call's. It then answers ERR_OK and expects exactly one shareToWxCallBack(1), the same as the timeline case. I keep the answer at ERR_OK deliberately. The only share mapping this file states is ERR_OK to 1, and I don't want the new case to rest on an assumption about how cancellation on a share is reported.

The test without WeChat never reaches sentToWeChat, so the new envelope checks cannot affect it. Its expectations stay as they are. The login test gains the envelope check through the helper. Its scope check and its two callbacks, CODE1 then 0, are untouched.

Finally, the file's header describes sentToWeChat as installing a package, launching the game and returning the intent. Once the helper also verifies the sender, that description is incomplete, so I extend it, along with the helper's own doc comment, to say that the returned request has already been checked to name the game's app id and package.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat share and login round trip using the WeChat OpenSDK's own request and response
  * classes. sentToWeChat installs a package under WeChat's name, launches the game and returns the
- * intent the game starts toward it. weChatAnswers builds WeChat's reply with the SDK's message
+ * intent the game starts toward it, after checking that the intent names the game's WeChat app id
+ * and package as its sender. weChatAnswers builds WeChat's reply with the SDK's message
  * code and runs it through WXEntryActivity. Results are read from the callbacks the game receives.
  * Without the package installed, starting WeChat must fail and the game must be told 0.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest extends AppTestSupport {
 
-    /** Launches the game with WeChat installed: the request that the game's call sends is what WeChat is started with. */
+    /**
+     * Launches the game with WeChat installed: the request that the game's call sends is what WeChat is started with,
+     * sent under the game's WeChat app id and package.
+     */
     private Intent sentToWeChat(String method, String arg) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -50,6 +55,11 @@
         UnityPlayerActivity.class.getMethod(method, String.class).invoke(activity, arg);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // WeChat answers only the app named in the request: the content must carry the game's
+        // WeChat app id, as the reply in weChatAnswers does, and the sender must be the game.
+        assertEquals("weixin://sendreq?appid=" + app.getString(R.string.wx_appid),
+                sent.getStringExtra(ConstantsAPI.CONTENT));
+        assertEquals(app.getPackageName(), sent.getStringExtra(ConstantsAPI.APP_PACKAGE));
         return sent;
     }
 
@@ -99,6 +109,23 @@
     }
 
     @Test
+    public void shareToAChatReachesWeChatAsASessionShare() throws Exception {
+        Intent sent = sentToWeChat("shareToWx",
+                "{\"url\":\"https://example.org/i?c=B2\",\"title\":\"Play\",\"description\":\"Join\",\"scene\":0}");
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        // Scene 0 from the JSON must arrive as WXSceneSession, which is 0 in the SDK, so a share
+        // meant for a chat does not land on the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.org/i?c=B2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatAnswers(resp);
+        // A session share answered with ERR_OK reports 1, just as a timeline share does.
+        assertEquals(Arrays.asList("AndroidCallBack.shareToWxCallBack(1)"), unityMessages());
+    }
+
+    @Test
     public void loginReachesWeChatAndTheCodeReachesTheGame() throws Exception {
         Intent sent = sentToWeChat("wxLogin", "");
         assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
